The class-wide user details on UserBean can describe two different users at once. When one user has been converted with a session id and a different user is then converted without one, getUsercode and getUserName report the new user while getSessionId still returns the earlier user's session id. Callers that read the code and the session id together then work with a pair that never belonged together. A stored session id should survive a conversion without one only while it can still belong to that user; after a change of user, getSessionId should return null until a new session id arrives.

convertUser refreshes the static copies unevenly. It assigns mUsercode and mUserName from the incoming User every time, but it touches mSessionId only when the sessionid argument is non-null. The comment on the static fields describes this as intended: the session id keeps its previous value when a later call passes null. That makes sense for a refresh of the same user's profile, where the response probably carries no session id and the known one is still right. The condition never asks whose session id it is keeping, though, and that is the bug.

Take a user with code "1001" converted with session id "s1", then a user with code "1002" converted with a null session id. Under the present lines getUsercode returns "1002" and getSessionId returns "s1". Under the new lines the second call sees that the stored session id came with "1001", clears it, and getSessionId returns null. If the second call is for "1001" again, both versions return "s1", which is the refresh case I want to preserve. The mismatch matters because PersonalCentraFragment reads UserBean.getUsercode and UserBean.getSessionId side by side.

The simplest alternative is to assign mSessionId unconditionally, so a null argument always clears it. That removes the mismatch but also throws away the session id on every same-user conversion without one, which the current null check exists to prevent. I would be trading one wrong answer for another, so the decision has to depend on the user and not only on the argument.

Comparing the incoming code with mUsercode before overwriting it nearly works, but mUsercode follows every conversion, including one whose User has no code. After "1001" with "s1", then a user with a null code, a third call for "1001" would compare against null and the link to the session's owner would be gone. I therefore remember the owner separately, in mSessionUsercode, and leave it alone when the incoming code and session id are both null. In that sequence "s1" survives to the third call, and a third call for "1002" still clears it.

A missing code needs a definite rule in the other direction too. A session id may arrive with a User whose code is null, so its owner is unknown. The next conversion without a session id but with a code has nothing to contradict it, so I keep the session id, as happens today, and record that code as the owner. From then on a different code clears it. An unidentified user therefore never causes a session id to be dropped, and a session id cannot drift unowned through several identified users.

I put this in a small private method, updateSession, called from convertUser where the null check sits now. The three outcomes, namely store, leave alone, and check the owner, read more clearly with their own comment than they would mixed into the field copying. A non-null sessionid still replaces the stored value at once, whoever the user is, so callers that pass one get exactly what they get now. The public signatures stay as they are.

The visible difference is that getSessionId can now go back to null after having returned a value, where previously null meant only that no session id had ever been supplied. I document that on the getter and correct the field comment, which would otherwise describe the old rule. Whether the callers of getSessionId cope with null after a change of user still has to be checked, though they already face null before the first session id arrives.

A test should pin down the "1001" then "1002" sequence, the repeat of "1001" with a null session id, and the sequence with a null code in the middle, both returning to "1001" and moving on to "1002". It should also cover a session id that first arrives with a null code. Since this state is static and outlives each case, every test should begin by converting a user with an explicit session id instead of assuming a clean start.

@@ -17,10 +17,16 @@
 public class UserBean implements Serializable {
 	private static final long serialVersionUID = 96694232258451507L;
 	/**
-	 * Class-wide state set only by convertUser and null or 0 until the first conversion.
-	 * mSessionId keeps its previous value when a later call passes a null session id.
+	 * Class-wide state set only through convertUser and null or 0 until the first conversion.
+	 * mSessionId keeps its previous value when a later call passes a null session id, unless
+	 * that call is for a different user than the one the session id belongs to.
 	 */
 	private static String mSessionId;
+	/**
+	 * User code that mSessionId belongs to, or null while that is not known. It can differ from
+	 * mUsercode, which also follows conversions of users without a code.
+	 */
+	private static String mSessionUsercode;
 	private static String mUsercode;
 	private static String mUserName;
 	private static long mGbaoBalance;
@@ -38,6 +44,10 @@
 	public Short timeLimit;
 
 	
+	/**
+	 * Returns null until a session id has been supplied, and again after a different user was
+	 * converted without one.
+	 */
 	public static String getSessionId() {
 		return mSessionId;
 	}
@@ -87,9 +97,7 @@
 			return null;
 		}
 
-		if (sessionid != null) {
-			UserBean.mSessionId = sessionid;
-		}
+		updateSession(sessionid, luser.getUsercode());
 		mUsercode = luser.getUsercode();
 		mUserName = luser.getUsername();
 		// Uses the same null-to-0 rule as user.currency below, so the static balance and the
@@ -134,6 +142,27 @@
 	}
 
 	/**
+	 * Stores a new session id together with the user code it came with. Without a new session id
+	 * the stored one is kept for the same user and dropped for a different one. A null usercode
+	 * does not identify anybody, so it never causes a drop.
+	 */
+	private static void updateSession(String sessionid, String usercode) {
+		if (sessionid != null) {
+			mSessionId = sessionid;
+			mSessionUsercode = usercode;
+			return;
+		}
+		if (usercode == null) {
+			return;
+		}
+		if (mSessionUsercode != null && !mSessionUsercode.equals(usercode)) {
+			mSessionId = null;
+		}
+		// Also gives an owner to a session id that arrived without a user code.
+		mSessionUsercode = usercode;
+	}
+
+	/**
 	 * A null phone is ignored, so nothing is stored or persisted.
 	 */
 	public void setBindPhone(String phone) {
